When the on-demand catalog fails to load, the screen tells the user nothing. The loading indicator disappears and an empty page is left, with no way to try again short of leaving the screen and coming back. If the server keeps answering 407, or no response ever arrives, the screen can keep renewing the session and never settle at all.

Make every failed load come to an end. When there is no catalog on screen, the user should see a short message and be able to retry from there. A catalog that is already showing should stay.

The catalog result handler has two ways of dealing with an error, and neither leaves the user with anything useful. A status other than 407 hides the loading indicator and calls `showError`, whose body is only a comment saying that errors are not shown. A 407, or an error whose `networkResponse` is null, asks `AuthManager` for a session with a new `SessionListener`, and nothing limits how often that happens.

The first path is the simpler problem. With a 500 on the first visit, `setLoading(false)` runs, `showError` does nothing, and the page stays blank. The user can't tell an empty catalog from a broken one. The only way to request the catalog again is to make the fragment resume, and nobody would guess that.

The second path is worse because it may never finish. `SessionListener` calls `loadVod` on the fragment's view model when it gets a session. If the server answers 407 again, the handler asks for another session, and so on. In that sequence `setLoading(false)` is never reached, so a visible message alone would not help: the code that shows it would never run. That is why I treat the endless renewal and the silent error as one piece of work.

For the renewal I want a small allowance counted in the fragment. The counter can't live in the listener, because a fresh one is built for each attempt and remembers nothing. It can't simply be reset whenever `loadVod` runs either, since the listener calls that method itself, and the reset would cancel the limit. The allowance is refilled only where the screen or the user asks for the catalog, and I put that in `loadCatalog`, which both the resume path and the retry button go through.

I set the allowance at two. One would be enough for a plain expired session, but `observeVod` attaches its observer before it loads, and LiveData hands a new observer the value it already holds. If that value is an old 407, it is handled at once and takes a renewal before the new request has even started. `loadCatalog` refills the counter after that delivery, so the new request begins with its full two. A renewal started by the stale value may still finish later and cause one more load, but the total stays finite.

Take a server that answers 407 every time. Today the first 407 requests a session, the reload gets a 407, that requests another session, and the cycle continues as long as sessions are granted. With the allowance, the first 407 takes the counter from 2 to 1, the second takes it from 1 to 0, and the third finds 0, hides the indicator and calls `showError`. That is three loads and two renewals. An error with no response follows the same count, because both cases share one condition.

An ordinary expired session behaves as it does now. The first 407 uses one renewal, the reload succeeds, and the categories are set. The user sees the loading indicator and then the catalog, with no message in between. I lower the counter before calling `getSession`, so that a listener answering immediately can't get in ahead of the count.

For the message itself I considered a dialog and a toast. A toast disappears and offers nothing to press. A dialog would come up over the screen on every resume while the service is down, and it would need guarding against a fragment that has already gone away, since a session error can arrive late. A view in the layout would be the usual answer, but that pulls in another file. The list is already where the catalog belongs, so I give it a different adapter with a single row holding the text and a button. The row's views are built only when the list lays itself out, so a late error reaching a destroyed view creates nothing.

This does require keeping the `RecyclerView` in a field instead of a local variable, because the swap happens outside `onViewCreated`. The catalog adapter itself stays the same object throughout, and `catalogAdapter` keeps its name and visibility. When a load starts or succeeds, `showCatalog` puts it back. That method first checks whether it is already attached, because setting an adapter again makes the list start over, and a refresh on resume should not cost the user their scroll position for no reason.

The error row appears only when `catalogAdapter.getItemCount()` is zero. Suppose the user has ten categories on screen, leaves, comes back, and the refresh returns a 500. Replacing ten usable categories with an apology would be a step backwards, so the old content stays and the indicator simply goes away. On a first visit with the same 500 the count is zero, presumably, since nothing has been set yet, and the row is shown. The list already asks this adapter for its count during layout before any data exists, so calling it early should be safe.

The path where the session request itself fails benefits without further work. `SessionListener` reports it through `onSessionError`, which ends in the same `showError`. A user with no network at all, whose session request probably fails too, therefore gets the row after that first attempt instead of a blank page. The signatures of `showError` and `onSessionError` do not change; what a caller will notice is that `showError` now has a visible effect when the catalog is empty.

Pressing the button calls `loadCatalog`, which refills the allowance and requests the catalog again. The LOADING result then restores the catalog adapter and shows the indicator, so the button vanishes while the request is running. If the new attempt fails as well, the row returns. The observer is still attached at that point, so nothing needs subscribing again.

I keep the message fixed and do not show text derived from the `VolleyError`, because that may be technical and the user can't act on it. The two texts are in Spanish, which I believe is the language of the app; this has to be confirmed, and they would ideally move to string resources later. The row takes its text colours from the theme of its context, so its contrast against the screen background also needs a look on a device.

A test should drive the view model's LiveData by hand. A repeated 407 must give exactly two session requests and then the error row with the indicator gone. A 500 with an empty catalog must show the row, and the same 500 with categories present must leave them in place. Pressing the button must request the catalog once and refill the allowance, and a later success must bring the catalog adapter back. One more case worth pinning is an old 407 still held when the screen resumes, which must not use up the allowance of the new request.

@@ -3,16 +3,22 @@
  * from an activity-scoped VodViewModel. Each resume re-subscribes to the catalog and asks the
  * model to load it again. When a load fails with status 407 or with no network response, the
  * fragment requests a new session through AuthManager and a SessionListener, which reloads the
- * catalog on success. Banner failures hide the flipper and log an analytics event, and plan-type
- * events are logged when the view is created.
+ * catalog on success; this is done at most twice per requested load. A load that still fails
+ * leaves a message with a retry button in place of an empty catalog. Banner failures hide the
+ * flipper and log an analytics event, and plan-type events are logged when the view is created.
  */
 package tvplus.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +48,17 @@
 
 public class VodFragment extends Fragment {
 
+    // Session renewals allowed per requested load, so that a load that keeps failing ends.
+    private static final int MAX_SESSION_RENEWALS = 2;
+    private static final int ERROR_ROW_PADDING_DP = 24;
+    private static final String LOAD_ERROR_TEXT = "No pudimos cargar el contenido";
+    private static final String RETRY_TEXT = "Reintentar";
+
     public VodViewModel viewModel;
     public CategoryAdapter catalogAdapter;
     public View loadingView;
+    private RecyclerView catalogVod;
+    private int sessionRenewalsLeft = MAX_SESSION_RENEWALS;
 
 
     @Nullable
@@ -84,7 +98,7 @@
         // view gets a new observer with its own adapter.
         viewModel.getBanners().observe(getViewLifecycleOwner(), resource -> handleBannersResult(flipper, bannerAdapter, resource));
 
-        RecyclerView catalogVod = view.findViewById(R.id.catalog_vod);
+        catalogVod = view.findViewById(R.id.catalog_vod);
         catalogAdapter = new CategoryAdapter(getActivity());
         catalogVod.setAdapter(catalogAdapter);
         catalogVod.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,32 +131,37 @@
         // observers that would each handle every result.
         viewModel.getVodCatalog().removeObservers(getViewLifecycleOwner());
         viewModel.getVodCatalog().observe(getViewLifecycleOwner(), resource -> handleVodResult(resource));
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        // Refilled here only: SessionListener calls loadVod directly, so its reloads keep using
+        // up the same allowance. An old error redelivered by observe() is handled before this.
+        sessionRenewalsLeft = MAX_SESSION_RENEWALS;
         viewModel.loadVod();
     }
 
     private void handleVodResult(Resource<ResponseVod> resource) {
         Status status = resource.status;
         if (status == Status.LOADING) {
+            showCatalog();
             setLoading(true);
         } else if (status == Status.SUCCESS) {
             // resource.data is read without a null check, so a SUCCESS result must carry data.
             catalogAdapter.setCategories(resource.data.arrayCategories);
+            showCatalog();
             setLoading(false);
         } else if (status == Status.ERROR) {
-            if(resource.errorMessage.networkResponse!=null){
-                // 407 or no response: renew the session and load again
-                if(resource.errorMessage.networkResponse.statusCode!=407){
-                    // Any other HTTP status ends here; showError does nothing visible, so the user
-                    // only sees the loading indicator disappear.
-                    setLoading(false);
-                    showError(resource.errorMessage);
-                }else{
-                    // A new SessionListener is made for each attempt. Each renewed session
-                    // triggers another load, and another 407 would start another renewal.
-                    AuthManager.getInstance().getSession(new SessionListener(this));
-                }
+            // 407 or no response: renew the session and load again
+            boolean renewable = resource.errorMessage.networkResponse == null
+                    || resource.errorMessage.networkResponse.statusCode == 407;
+            if (renewable && sessionRenewalsLeft > 0) {
+                // Each renewed session triggers another load, which may fail the same way.
+                sessionRenewalsLeft--;
+                AuthManager.getInstance().getSession(new SessionListener(this));
             } else {
-                AuthManager.getInstance().getSession(new SessionListener(this));
+                setLoading(false);
+                showError(resource.errorMessage);
             }
         }
     }
@@ -191,7 +210,64 @@
     }
 
     public final void showError(VolleyError error){
-        // errors are not shown to the user
+        // A catalog from an earlier load is more useful than a message, so it stays.
+        if (catalogAdapter.getItemCount() == 0) {
+            catalogVod.setAdapter(new LoadErrorAdapter(v -> loadCatalog()));
+        }
+    }
+
+    private void showCatalog() {
+        // Setting the same adapter again would lose the scroll position.
+        if (catalogVod.getAdapter() != catalogAdapter) {
+            catalogVod.setAdapter(catalogAdapter);
+        }
+    }
+
+    /**
+     * Fills the catalog list with a single row: a message and a button to load again.
+     */
+    private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+
+            TextView message = new TextView(context);
+            message.setText(LOAD_ERROR_TEXT);
+            message.setGravity(Gravity.CENTER);
+
+            Button retry = new Button(context);
+            retry.setText(RETRY_TEXT);
+            retry.setOnClickListener(retryListener);
+
+            LinearLayout row = new LinearLayout(context);
+            int padding = (int) (ERROR_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(message);
+            row.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // the row is complete once created
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public final void trackPlanEvents(){
